The recommendation screen binding only works on a layout it inflates itself. Code that already holds an inflated recommendation_elements tree, for instance from an include or a ViewStub, has no way to get a binding for it. Please let callers bind such an existing root through a public static `bind(View)`.

Failures also need to be cleaner. When a required view is missing or has the wrong type, the parent passed to `inflate` must not be left holding the broken layout. A wrong-typed view should be reported with its id and both types, still as a ClassCastException. Missing-view errors keep their type and text.

The three-argument `inflate` does two jobs in one body: it creates the view tree, and it looks up the three views the binding exposes. The lookups run against a local `root` that comes straight from the inflater, so a caller who already has that tree cannot reach them. Such a caller would have to repeat the three lookups and call the public constructor, whose argument order differs from the field order and is easy to get wrong.

The order of work inside the method is a second weakness. When `attachToParent` is true, `parent.addView(root)` runs before the first lookup. If a lookup then fails, the method throws, but the tree is already a child of the caller's parent. The caller receives no binding and no reference to the stray view, yet the parent has changed. Anyone who catches the failure to show a fallback gets the broken layout alongside it.

Take a concrete case. A parent has two children, `attachToParent` is true, and a layout variant lacks `recommendationView`. Under the present lines the root is added first, so the parent has three children. The image and text lookups succeed, the third returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With the new order the same exception with the same message is thrown, but before `addView` is reached, so the parent still has two children.

The third gap is the wrong-type case. A comment in the present code admits that if the id resolves to a view of another type, the cast throws before the null check can run. That exception comes from the runtime, and its text speaks of classes only, not of the id. Suppose `recommendationView` sits on a plain `android.view.View`. Today the failure says that this class cannot be cast to RecommendationView, and the reader has to work out which lookup was involved. The new message gives the resource name of `recommendationView`, then says the view is an `android.view.View`, then names the expected class. It is still a ClassCastException, so any handler written for that type keeps working.

The solution is to move the lookups into a public `bind(View)` and let `inflate` call it between inflating and attaching. That one split closes the first two gaps together, because attaching can only happen once a complete binding exists. I considered leaving the attach where it is and removing the root from the parent on failure. That would still show the parent a child being added and removed, and it needs a cleanup path for every kind of exception. Binding first needs no cleanup at all.

For the lookups themselves I prefer a small private helper, `findRequired`, over the labeled block. The block works because `id` holds the last attempted lookup when the break happens, which is a compact trick but leaves no natural place for a type check. The helper takes the id and the expected class, so both failures can be described where they occur. I leave its type parameter unbounded, because the present code only proves that a View can be cast to RecommendationView, and `Class.cast` needs nothing more than that.

Order matters for compatibility. The lookups stay in the sequence `backImage`, `elementTitleText`, `recommendationView`, and the first failure ends the work. A tree with no back image and a wrongly typed recommendation view therefore still reports the missing image, as it does now. I also thought about collecting every problem into one message, but then a mixed case would have to choose between two exception types, and the existing text for a missing view might change. Stopping at the first failure avoids both questions. The cast of the root to FrameLayout also stays last, as part of the constructor call.

One corner does shift. With `attachToParent` true and a null parent, the present code fails on `parent.addView` before any lookup. Afterwards a sound layout still fails there with a NullPointerException, while a broken layout reports its missing or wrong view first. Passing a null parent with that flag is a caller mistake either way, and the comment above the inflater call already says a parent is needed.

Existing callers should notice nothing else. The insets code casts an object to RecommendationBinding3, and the class name, the constructor and both `inflate` signatures stay as they are. `bind` does not touch the parent of the root it is given, so a tree that is already on screen stays where it is. The opening comment does need rewording, since it describes the labeled block and mentions only the NullPointerException.

Tests should pin the ordering and the messages. One binds an already inflated tree and checks that `getRoot()` returns the same instance and that its parent is unchanged. One inflates a sound layout with attaching on and expects exactly one new child. Two more use a tree without `recommendationView` and one with that id on a plain View, expecting the matching exception type and the id in the message. Checking that the parent stays untouched on failure needs an inflater that supplies a defective tree, which a test double can probably do.

@@ -1,7 +1,8 @@
 /*
  * Inflates recommendation_elements, whose root is a FrameLayout, and binds a back image, a text
- * view and a RecommendationView. Lookups go backImage, elementTitleText, recommendationView; the
- * first null ends the labeled block, and the method throws NullPointerException naming that id.
+ * view and a RecommendationView; bind does the same for a tree that is already inflated. Lookups
+ * go backImage, elementTitleText, recommendationView; the first that fails throws and names its
+ * id: NullPointerException for a missing view, ClassCastException for a view of another type.
  * The one-argument inflate uses no parent and does not attach.
  */
 package app.binding;
@@ -49,46 +50,54 @@
     return rootView;
   }
 
+  /**
+   * Binds a recommendation_elements tree that is already inflated, such as one produced by an
+   * include or a ViewStub. The root must be the layout's own FrameLayout; its parent, if it has
+   * one, is left alone.
+   */
+  public static RecommendationBinding3 bind(View root) {
+    AppCompatImageView image = findRequired(root, R.id.backImage, AppCompatImageView.class);
+    TextView titleText = findRequired(root, R.id.elementTitleText, TextView.class);
+    RecommendationView recommendationView =
+        findRequired(root, R.id.recommendationView, RecommendationView.class);
+    return new RecommendationBinding3((FrameLayout) root, image, titleText, recommendationView);
+  }
+
   public static RecommendationBinding3 inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. If binding fails, the parent is left as it was.
+   */
   public static RecommendationBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent only provides layout params; the view joins it below only when attachToParent is
     // true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.recommendation_elements, parent, false);
+    // Binding comes before attaching, so a tree that fails its lookups never reaches the parent.
+    RecommendationBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      id = R.id.backImage;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (image == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.elementTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendationView;
-      // If the id resolves to a view of another type, the cast throws ClassCastException before
-      // the null check can run.
-      RecommendationView recommendationView =
-          (RecommendationView) ViewBindings.findChildViewById(root, id);
-      if (recommendationView == null) {
-        break missingId;
-      }
-
-      return new RecommendationBinding3((FrameLayout) root, image, titleText,
-          recommendationView);
+  /**
+   * Returns the view with the given id below root, or throws an exception that names the id when
+   * the view is missing or is not of the expected type.
+   */
+  private static <T> T findRequired(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at whichever lookup failed first, so the message names that view's resource.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
